Once the toolbar has been hidden, the view model has no way to bring it back. Screens that hide the toolbar for a moment, for example during a full-screen step, cannot show it again without creating a new model. The toolbar should be showable again through the view model.

Right now the toolbar's overall visibility is held in the observable `visibility`, which starts as `View.VISIBLE`. The only method that changes it is `hideToolbar`, which sets it to `View.GONE`. The field's own comment says that nothing here sets it back to VISIBLE. So hiding is one-way. A screen that calls `hideToolbar()` is stuck with a hidden toolbar unless it writes `visibility` directly. That skips the view model's API and makes every caller pick the right `View` constant itself.

The toolbar container binding reads `toolbarViewModel.visibility` as an observable, so writing a new value is enough to update the view. No layout change is needed. I want a matching `showToolbar()` so the pair reads naturally. I also want `setToolbarVisible(boolean)` for callers that already have a condition in hand and would otherwise write an if/else around the two calls. Both show and hide go through `setToolbarVisible`, so the mapping from boolean to `View.VISIBLE`/`View.GONE` sits in one place. I considered exposing an int setter that takes any `View` visibility. That would let callers pass `View.INVISIBLE`, which the toolbar has never used, and it repeats what direct field access already allows. The boolean keeps the API to the two states the toolbar really has.

`hideToolbar()` keeps its name and its effect. After the call, `visibility` is still `View.GONE`, so existing callers see no difference. With the present code, calling `hideToolbar()` and then nothing else leaves `View.GONE` forever. With the new code, `hideToolbar()` followed by `showToolbar()` leaves `View.VISIBLE`. `setToolbarVisible(false)` gives `View.GONE`. Calling `showToolbar()` on a toolbar that was never hidden is harmless, since it sets the value it already has. The field comment becomes false and has to be rewritten to describe the new methods.

A test should check three things. The initial value is `View.VISIBLE`. `hideToolbar()` then `showToolbar()` returns it to `View.VISIBLE`. `setToolbarVisible` maps true and false to `View.VISIBLE` and `View.GONE`.

@@ -45,8 +45,8 @@
 
     public final ObservableInt errorsCount = new ObservableInt(0);
     /**
-     * Visibility of the whole toolbar. Only hideToolbar changes it here, and nothing here sets it
-     * back to VISIBLE.
+     * Visibility of the whole toolbar. hideToolbar sets it to GONE, and showToolbar or
+     * setToolbarVisible can set it back to VISIBLE.
      */
     public final ObservableInt visibility = new ObservableInt(View.VISIBLE);
 
@@ -56,8 +56,27 @@
         super(application);
     }
 
+    /**
+     * Hide the whole toolbar
+     */
     public void hideToolbar() {
-        visibility.set(View.GONE);
+        setToolbarVisible(false);
+    }
+
+    /**
+     * Show the whole toolbar again, for example after hideToolbar
+     */
+    public void showToolbar() {
+        setToolbarVisible(true);
+    }
+
+    /**
+     * Set the visibility of the whole toolbar
+     *
+     * @param visible true for VISIBLE, false for GONE
+     */
+    public void setToolbarVisible(boolean visible) {
+        visibility.set(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
